Cancelling a car order is not reliable when requests overlap. The order id reaches the cancel request through a field shared with the click handlers, so a quick second tap can send the wrong order. When one cancel request finishes, it cancels whichever request the activity holds at that moment, which may be a newer one. Backing out of the loading dialog usually does not stop the request at all. Each cancel should send the order that was tapped and stop only itself. A tap that arrives while a cancel is still running should be ignored.

Today both cancel paths in the adapter do the same three things. The direct path covers a paid order or status "1", and the other path runs after the confirmation dialog. Each writes `Integer.valueOf(item.getOrder_id())` into `mCancleOrderId`, builds a new `CancleCarOrderTask`, stores it in `mCancleCarOrderTask` and executes it. The task holds no state of its own beyond `accessor`. Its `doInBackground` reads `mCancleOrderId` on the worker thread when it builds `CancleCarOrderParam`. The order id is therefore fixed when the worker runs, not when the user taps.

The second problem is in `stop()`. It aborts its own `accessor` and then cancels the activity's `mCancleCarOrderTask` and sets that to null. It is not cancelling `this`. `onPostExecute` calls `stop()` once the response arrives, and the code treats that as harmless cleanup. That holds only while the field still points at the task that just finished.

Here is an example with two rows, order 15 (status "1") and order 20 (status "1"). The user taps cancel on 15 and then on 20 before the first response comes back. The field becomes 15 and task A starts, then the field becomes 20 and task B replaces the reference. If A's worker has not read the field yet, A sends 20. Even if A sends 15 correctly, A's `onPostExecute` later calls `stop()`, which cancels B and clears the reference. B's `onPostExecute` then never runs, so any refusal dialog, message or reload for order 20 is lost. The server may already have processed that cancel. The loading dialog is also dismissed by A while B is still in flight.

The loading dialog has its own defect in `onPreExecute`. The branch that attaches the `OnCancelListener` is the `else` branch. It runs when `mLoadingDialog` is null, which then throws on the null dialog, or when the dialog is already showing. In the normal case the dialog exists and is hidden, so it is shown and no listener is attached. Backing out of the loader therefore does nothing to the request. When a listener does get attached, it stays on the dialog and calls `stop()` on the task that attached it. With today's `stop()` that cancels whatever task the field holds, so the behaviour works only by accident of the shared field.

All of these come from one design choice: the cancel request is identified only through activity fields, never through the task. I will give each task its own identity. `CancleCarOrderTask` gets a constructor that takes the order id and keeps it in a final field, and `doInBackground` uses that field. `stop()` calls `cancel(true)` on the task itself and clears `mCancleCarOrderTask` only when it still equals `this`. `onPreExecute` attaches a fresh cancel listener on every run, bound to the current task, and shows the dialog only if it is not already showing. The null case simply skips the dialog instead of crashing.

I also considered copying `requestOnCreate`, which cancels the previous `carInfoTask` before starting a new one. That pattern fits a read, where a newer request makes the older result worthless. A cancel is a state change on the server. Aborting the first request locally does not undo it if it has already been sent, and the user would lose its result. So while a cancel is running, a further cancel tap is ignored. In practice the loading dialog covers the screen during a request, so this mostly affects taps that land before the loader appears.

To keep the two click paths from repeating this logic, they will both call one small method, `startCancleCarOrder(int)`. It returns early while `mCancleCarOrderTask` is set. Otherwise it records the id in `mCancleOrderId`, creates the task with that id and executes it. The click handler still parses the id with `Integer.valueOf(item.getOrder_id())`, so whatever type `getOrder_id` returns keeps working as before. The confirm-button path keeps dismissing its dialog first, and its comment saying it starts the same request as the direct path stays true.

The guard depends on the field being cleared every time a request ends, and `stop()` is the only place that clears it. `onPostExecute` calls `stop()` after the response. The loader's cancel listener calls `stop()` on an abort. `onDestroy` calls `stop()` as well. A task cancelled by the dialog never reaches `onPostExecute`, but it has already cleared the reference in `stop()`, so the next tap works.

I keep `mCancleOrderId` as a record of the latest requested order, but nothing depends on it for the request any more. Its doc comment currently says the field is the only way the id reaches the request, and that becomes false, so I rewrite it. The comment on `mCancleCarOrderTask` and the javadocs of the task and of `stop()` also need rewording to describe the new ownership rule.

In `onPostExecute` the bare `mLoadingDialog.dismiss()` becomes a dismiss guarded by a null check and `isShowing()`, matching the new `onPreExecute`, which allows the dialog to be absent. The comment before `stop()` there gets adjusted to say that the activity reference is cleared only because it still points at this task. The refusal dialog for "car.u_orderAdminHasConfirm" and "car.u_orderInvild" stays as it is, and so do the `ResultHandler` path and the reload when the status is "ok". The reload still clears `mDatas` and calls `requestOnCreate()`.

In the same example under the new code, tapping 15 creates a task that holds 15 and shows the loader with a listener bound to it. A tap on 20 before the response finds `mCancleCarOrderTask` set and does nothing. The response for 15 dismisses the loader, clears the reference and, if the status is "ok", reloads the order. A later tap on 20 then starts its own task holding 20. If the user backs out of the loader during the request for 15, that task's accessor is stopped and the task cancelled. The reference is cleared, and no stale listener can reach a different request.

One edge case: the listener from a previous run stays on the dialog until the next `onPreExecute` replaces it. If the dialog is cancelled between requests, an old task's `stop()` runs. It only touches its own already-null accessor, cancels a finished task, which is harmless, and leaves the field alone because the field no longer equals that task. Calling `cancel(true)` from inside `onPostExecute` on a completed task simply returns false, as the old code already did in effect. `onDestroy` still calls `stop()` on the held task, and it stops exactly that task.

A test should pin down a few things. A task created for order 15 sends 15 even if `mCancleOrderId` is changed before its worker runs. A second cancel tap while a request is pending starts no new request. When one task finishes, it does not cancel or clear a reference to a different task. The loader's cancel listener aborts the task that showed it. A null `mLoadingDialog` no longer throws in `onPreExecute`. The reload after an "ok" status should still clear the rows first, so the order is not listed twice.

@@ -53,8 +53,8 @@
     private RelativeLayout mInCludeRl;
     private PullToRefreshListView mListView;
     /**
-     * Written by the cancel click handler just before a CancleCarOrderTask starts. Its
-     * doInBackground reads it, so this field is the only way the order id reaches the request.
+     * The order id of the latest cancel request. Each CancleCarOrderTask keeps its own copy from
+     * its constructor, so a later click cannot change the id an earlier request sends.
      */
     private int mCancleOrderId; //取消订单的ID
 
@@ -70,8 +70,8 @@
     private int mTotalNum;
 
     /**
-     * Holds the running cancel request so onDestroy and stop() can cancel it. stop() sets it back
-     * to null once the request ends or is aborted.
+     * Holds the running cancel request so onDestroy can stop it and no second cancel starts while
+     * it runs. A task's stop() sets it back to null only while it still points at that task.
      */
     private CancleCarOrderTask mCancleCarOrderTask;  //取消订单
     /**
@@ -332,12 +332,9 @@
                 @Override
                 public void onClick(View arg0) {
                     if(item!=null&&((item.getPay_status()!=null&&item.getPay_status().equals("succ"))||item.getStatus().equals("1"))){
-                        // The field must be set before execute because doInBackground reads it on
-                        // the worker thread. A second click before the first request ends replaces
-                        // both the field and the task reference.
-                        mCancleOrderId = Integer.valueOf(item.getOrder_id());
-                        mCancleCarOrderTask = new CancleCarOrderTask();
-                        mCancleCarOrderTask.execute(new CancleCarOrderParam[0]);
+                        // The id is handed to the task itself, so the request cannot pick up
+                        // another row's id. A click while a cancel is running is ignored.
+                        startCancleCarOrder(Integer.valueOf(item.getOrder_id()));
                     }else if(item!=null){
                         final HotelOrderDialog dialog = new HotelOrderDialog(CarOrderListActivity2.this, R.style.dim_dialog, getString(R.string.sure_cancle_car_order),2);
                         dialog.setWindowParams();     //show出一个弹出框
@@ -350,9 +347,7 @@
                                     dialog.dismiss();
                                 }
 
-                                mCancleOrderId = Integer.valueOf(item.getOrder_id());
-                                mCancleCarOrderTask = new CancleCarOrderTask();
-                                mCancleCarOrderTask.execute(new CancleCarOrderParam[0]);
+                                startCancleCarOrder(Integer.valueOf(item.getOrder_id()));
                             }
                         });
                         dialog.getCancleBtn().setOnClickListener(new View.OnClickListener() {
@@ -420,6 +415,20 @@
     }
 
 
+    /**
+     * Starts a cancel request for the given order. While another cancel is still running the call
+     * does nothing, because that request may already have reached the server.
+     * @param orderId
+     */
+    private void startCancleCarOrder(int orderId){
+        if (mCancleCarOrderTask != null) {
+            return;
+        }
+        mCancleOrderId = orderId;
+        mCancleCarOrderTask = new CancleCarOrderTask(orderId);
+        mCancleCarOrderTask.execute(new CancleCarOrderParam[0]);
+    }
+
     /***
      * 汽车详情
      * @param layout
@@ -531,27 +540,38 @@
     }
 
     /**
-     * Sends a cancel request for mCancleOrderId behind the loading dialog. It then shows a dialog
-     * for two known refusals, or passes the result to ResultHandler.
+     * Sends a cancel request for the order given to its constructor behind the loading dialog. It
+     * then shows a dialog for two known refusals, or passes the result to ResultHandler.
      */
     private class CancleCarOrderTask extends AsyncTask<CancleCarOrderParam, Void, AskRresult> {
 
         JSONAccessor accessor;
+
+        /**
+         * The order this request cancels, fixed when the task is created.
+         */
+        private final int orderId;
+
+        CancleCarOrderTask(int orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // 显示进度条
-            if (mLoadingDialog != null&&!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }else{
+            // The cancel listener is attached on every run, so backing out of the loading dialog
+            // stops this request and not one started earlier.
+            if (mLoadingDialog != null) {
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         stop();
                     }
                 });
-                mLoadingDialog.show();
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
             }
         }
 
@@ -562,7 +582,7 @@
             accessor = new JSONAccessor(CarOrderListActivity2.this, 1);
             accessor.enableJsonLog(true);
             final CancleCarOrderParam param = new CancleCarOrderParam(CarOrderListActivity2.this);
-            param.setOrder_id(mCancleOrderId); //需要取消的订单ID
+            param.setOrder_id(orderId); //需要取消的订单ID
 
             RequestUtil.setAppUsign("POST", Settings.CAR_CANCLE_ORDER,param);
             // Logs the signed parameters as JSON before sending.
@@ -574,10 +594,12 @@
         protected void onPostExecute(AskRresult result) {
             super.onPostExecute(result);
 
-            mLoadingDialog.dismiss();
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
 
             // stop() runs after the request ends and clears the accessor and mCancleCarOrderTask,
-            // so a later onDestroy has nothing left to cancel.
+            // which still points at this task, so a later onDestroy has nothing left to cancel.
             stop();
 
             // Two refusal codes get a one-button dialog. One says the order was already confirmed
@@ -641,8 +663,9 @@
         }
 
         /**
-         * Nulls each field after stopping it, so repeated calls do nothing more. cancel(true) may
-         * interrupt the worker thread if the request is still running.
+         * Stops only this request: aborts its accessor and cancels this task. cancel(true) may
+         * interrupt the worker thread if the request is still running. The activity's reference is
+         * cleared only while it still points here, so a newer request is never touched.
          */
         private void stop(){
             if(accessor != null){
@@ -650,8 +673,8 @@
                 accessor = null;
             }
 
-            if (mCancleCarOrderTask != null) {
-                mCancleCarOrderTask.cancel(true);
+            cancel(true);
+            if (mCancleCarOrderTask == this) {
                 mCancleCarOrderTask = null;
             }
         }
